Pushes whose content sits in the notification part of the message are mishandled while the app is open. A notification-only push is dropped: nothing is shown and nothing reaches the screen. A push that carries both parts, but whose data lacks a title or message, shows the app name with no text, and the in-app dialog gets no text either. The notification's title and body should fill those gaps, including bodies given as string resource keys with arguments. A notification-only push should still appear in the tray, and pushes that share a notification tag should replace one another instead of stacking.

Today `onMessageReceived` reads only `message.getData()`. It returns at once when that map is null or empty. Otherwise it sends the pairs as the "pushNotification" broadcast and builds a tray notification from the same pairs, taking "title" and "message" from them. The notification part of a `RemoteMessage` is never read. When the app is in the foreground, the messaging library probably hands notification messages to this method instead of drawing them itself. A push sent with only a notification part therefore vanishes. A push with both parts shows whatever the data happens to contain, so when the text lives only in the notification part the user gets the app name and an empty line.

Example one: a message with notification title "Order" and body "Driver arrived", and no data. Today the empty data map makes the method return, so the user sees nothing. Under the new lines the pairs become title "Order" and message "Driver arrived". No broadcast goes out, because there were no data pairs. A tray notification appears titled "Order" with that text, and tapping it opens SplashActivity_ with both as String extras.

Example two: data {"additional_amount": "1"} plus a notification whose body is "Extra charge". Today the broadcast carries additional_amount as the boolean true and no "message", and the notification shows the app name with no text. Under the new lines the broadcast and the notification intent also carry "message" = "Extra charge", and the notification shows it. additional_amount is still converted by `putData` exactly as before, because `putData` is untouched and only receives a fuller map.

The core of the work is one place that merges both parts into a single map. I copy the data into a fresh `HashMap`, since the map from `getData()` should not be written to. Then I fill "title" and "message" from the notification only where the data leaves them out or empty. The data always wins, because the backend that sends data pairs probably means them, and the dialog in BaseActivity already reads those keys. I do not add new keys for the notification fields. Every other place in this class passes pairs under their own keys, and a new key would appear in every broadcast and splash intent for no reader.

An alternative the code suggests is to call `showNotification` straight from the notification part and leave the data path alone. That splits one message into two code paths that can disagree, and the dialog would still miss the text in example two. Merging first keeps one map flowing through `putData`, the broadcast and the builder.

The broadcast needs a decision. The class comment says the data pairs go into the broadcast, and BaseActivity turns it into a dialog. A notification-only message has no data pairs, and that screen probably dispatches on data keys. So I keep broadcasting only when `getData()` was non-empty, and a notification-only push goes to the tray alone. That also means a message that broadcasts today still broadcasts, with the same keys plus possibly the filled-in text. The early return becomes "nothing to show at all": if both the data and the merged title and message are empty, the method returns as before. A notification part that carries nothing but a tag also ends there.

Notification text can come as a localization key with arguments instead of a plain title or body. The accessors are `getTitleLocalizationKey`/`getTitleLocalizationArgs` and their body counterparts. The plain text goes first. Without it, I look the key up among the app's string resources with `getResources().getIdentifier(key, "string", getPackageName())`. An unknown key gives 0, and I treat that as no text, so the title falls back to the app name exactly as today. When arguments exist I format with `getString(id, (Object[]) args)`. A resource whose placeholders do not match the arguments would throw an `IllegalFormatException`. Rather than lose the push, I fall back to the unformatted string, and that needs the import.

The tag is the last piece. In the notification part it exists so that a newer push with the same tag replaces the older one. Today every notification gets a fresh id from `NEXT_ID`, so such pushes stack up. I pass the tag into `showNotification` separately instead of through the map, again to keep it out of the extras. When there is a tag, `NotificationManagerCompat.notify(tag, 0, ...)` posts under the key (tag, 0), which a later push with that tag overwrites. Untagged pushes keep `notify(id, ...)` with a null tag, so the two kinds never collide. The `PendingIntent` still uses the fresh id as its request code. That way a replaced notification's intent never rewrites the extras of another notification's intent, and the `SecurityException` guard still wraps both notify calls.

Edge cases: data "title" present but empty while the notification has one, where I fill it in, since an empty title already falls back to the app name today. A notification with a body but no title, where the title is the app name. A null `getNotification()`, the data-only case, which must behave exactly as now apart from iterating a copied map; extras order does not matter in a Bundle. The Robolectric helper that builds the service with `create().get()` is unaffected, because the service's public surface stays the same: `onMessageReceived`, `onNewToken` and the two action constants.

The class comment now only speaks of data pairs, so I extend it. It should mention the filled-in title and message, the resource-key lookup, the tag replacement, and the fact that a notification-only push is shown but not broadcast.

A test should pin down several things. A notification-only message produces one tray notification with the right title and text and no "pushNotification" broadcast. A data-only message produces the same broadcast extras as before. A data "title" is not overridden by the notification title. Two tagged messages with the same tag leave one active notification, while two untagged ones leave two. An unknown localization key falls back to the app name.

@@ -17,13 +17,18 @@
 import com.zaltefen.cojek_u.activity.SplashActivity_;
 import com.zaltefen.cojek_u.custom.FastSave;
 
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the push messages. Each message's data pairs go, under the same keys, into the
  * "pushNotification" local broadcast that the screen in front (BaseActivity) turns into a dialog,
- * and into a notification that opens SplashActivity_ with them as extras. A new token is saved as
+ * and into a notification that opens SplashActivity_ with them as extras. When the message also
+ * carries a notification part, its title and body (plain or by string resource key) fill in "title"
+ * and "message" where the data leaves them out, and its tag makes a newer push replace the older
+ * one; a message with a notification part only is shown, but not broadcast. A new token is saved as
  * Constant.DEVICE_TOKEN and announced with "registrationComplete".
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,13 +43,17 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        if (data == null || data.isEmpty()) {
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> pairs = pairs(data, notification);
+        if (pairs.isEmpty()) {
             return;
         }
-        Intent push = new Intent(PUSH_NOTIFICATION);
-        putData(push, data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(push);
-        showNotification(data);
+        if (data != null && !data.isEmpty()) {
+            Intent push = new Intent(PUSH_NOTIFICATION);
+            putData(push, pairs);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(push);
+        }
+        showNotification(pairs, notification != null ? notification.getTag() : null);
     }
 
     @Override
@@ -53,6 +62,50 @@
         Intent registered = new Intent(REGISTRATION_COMPLETE);
         registered.putExtra("token", token);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registered);
+    }
+
+    /**
+     * The data pairs, with "title" and "message" taken from the notification part of the message
+     * where the data leaves them out or empty.
+     */
+    private Map<String, String> pairs(Map<String, String> data, RemoteMessage.Notification notification) {
+        Map<String, String> pairs = new HashMap<>();
+        if (data != null) {
+            pairs.putAll(data);
+        }
+        if (notification != null) {
+            fillIn(pairs, "title", text(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            fillIn(pairs, "message", text(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+        return pairs;
+    }
+
+    private static void fillIn(Map<String, String> pairs, String key, String value) {
+        String present = pairs.get(key);
+        if ((present == null || present.isEmpty()) && value != null && !value.isEmpty()) {
+            pairs.put(key, value);
+        }
+    }
+
+    /** The plain text, or else the app string named by the localization key, filled with its args. */
+    private String text(String plain, String key, String[] args) {
+        if (plain != null && !plain.isEmpty()) {
+            return plain;
+        }
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args != null && args.length > 0 ? getString(id, (Object[]) args) : getString(id);
+        } catch (IllegalFormatException e) {
+            return getString(id);
+        }
     }
 
     /** Every pair as a String extra, but the flag keys as booleans ("true" or "1"). */
@@ -68,7 +121,8 @@
         }
     }
 
-    private void showNotification(Map<String, String> data) {
+    /** Pushes with the same non-empty tag share one notification; the others each get their own. */
+    private void showNotification(Map<String, String> data, String tag) {
         int id = NEXT_ID.incrementAndGet();
         Intent open = new Intent(this, SplashActivity_.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,7 +146,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         try {
-            NotificationManagerCompat.from(this).notify(id, builder.build());
+            if (tag != null && !tag.isEmpty()) {
+                // Same tag, same notification: a newer push replaces the older one.
+                NotificationManagerCompat.from(this).notify(tag, 0, builder.build());
+            } else {
+                NotificationManagerCompat.from(this).notify(id, builder.build());
+            }
         } catch (SecurityException e) {
             // Notifications not allowed (Android 13+ without the permission): the broadcast alone.
         }
